A configured slide direction is checked only along its own axis today. A swipe that goes mostly sideways still fires an "up" action, as long as its small upward part reaches the threshold. The direction also has to be a single exact word. Anything else, including a list of directions or a name with stray spaces, is silently treated as "slide any way".

A slide should count only when it actually heads in a configured direction, within an angle tolerance that can be set with a `slideAngle` parameter and defaults to 45 degrees. `slideDirection` should also accept several directions separated by commas.

When a finger is released, the trigger turns the horizontal and vertical movement into dp and compares a single number, `distance`, with `threshold`. For "up" that number is `-y`, for "down" it is `y`, for "left" `-x` and for "right" `x`. Any other `slideDirection` value gets the straight-line length. The axis that is not configured is never looked at. That is the weakness. A user who drags 60 dp to the right and 40 dp upward on an "up" trigger with a threshold of 30 gets `distance = 40`, which is at least 30, so the slide action fires even though the gesture was clearly a horizontal drag. On a page that scrolls sideways, this makes an upward-slide ad or card far too easy to set off by accident.

The second gap is in how `slideDirection` is matched. Each comparison uses exact string equality. A value such as "up,left", or even " up" with a leading space, matches none of the four names. It then drops into the straight-line fallback, which accepts a swipe in any direction. A designer who wants one control to answer to two directions has no way to say so, and a small formatting slip quietly widens the trigger to every direction.

I want both handled by the direction logic itself. Each configured direction gets measured along its own axis, and it counts only when the angle between the swipe and that axis is within a tolerance. The tolerance is read from the target's params as `slideAngle`, next to `slideThreshold` and `slideDirection`, so it lives where the other gesture settings already live. It is read with `optInt`, the same way `slideThreshold` is, so a missing key gives 0. I treat 0, and anything outside 1 to 90, as "use the default of 45". A tolerance of 45 degrees means the configured axis has to be at least as large as the other one. Existing configurations that never mention `slideAngle` therefore get the stricter, dominant-axis behaviour. That is the point of the change, not a side effect to avoid.

One option the code suggests is simply comparing `Math.abs(x)` with `Math.abs(y)` inside each branch. That covers only the 45-degree case and gives no way to loosen or tighten it. The direction branches are already repeated four times, and adding a second condition to each would make them worse. I would rather move the direction evaluation out of `onTouch` into a small `slideDistance(x, y)` method. For each direction it works out an "along" and an "across" component, and one `withinAngle` check does the trigonometry with `Math.atan2(Math.abs(across), along)` converted to degrees. Using the absolute value of the across component makes the check symmetric on both sides of the axis.

For several directions, `slideDistance` walks the configured list and keeps the largest along-distance among the directions whose angle check passes. If none passes, it returns `Integer.MIN_VALUE`. The caller keeps its existing `distance < threshold` test, so a rejected swipe takes the same early `return false` path as a swipe that is too short. That path resets the start point and lets the event pass on to other handlers. I don't need a new return path in `onTouch`. I only need to widen the comment there to say that straying from every configured direction also leads to `false`.

Parsing happens once, in `readConfig`, through a static `parseDirections` helper. It returns an empty array for an empty value, splits on commas, trims each part, keeps only the four known names and drops repeats while keeping the configured order. Matching stays case-sensitive, as the current `TextUtils.equals` calls are. The parsed result goes into a `directions` field that starts as an empty array. That way the early `return` in `readConfig` for a null `target` still leaves a usable value, and the trigger falls back to the straight-line length, just as a null `slideDirection` does today. `slideDirection` itself stays as the raw configured string.

The straight-line fallback is kept exactly, for the case where no recognised direction is left after parsing. An empty or unknown `slideDirection` still means "any direction, measured as a straight line", and x 30 with y 40 still gives 50. One consequence to note: a value like "up,foo" used to mean any direction and now means "up" only, because unknown parts are ignored rather than spoiling the whole value. That follows from the task, since a list is now a real list.

Edge cases around the angle. When there is no movement at all, `atan2(0, 0)` is 0, so the check passes with an along-distance of 0. That is the same distance as before, and it still falls below any positive threshold. A swipe straight against a configured direction has a negative along component and an angle above 90 degrees, so it is rejected outright. Before, it produced a negative distance that failed the threshold anyway. A purely sideways swipe lies at exactly 90 degrees. It passes only when `slideAngle` is 90, and then its along-distance is 0. The comparison is `<=`, so a swipe at exactly the tolerance still counts.

Two worked examples, assuming pxToDp maps these deltas to the dp values given. Take "up", threshold 30, x 60, y -40. Today the distance is 40 and the action fires. With the new lines, along is 40 and across is 60. The angle is about 56.3 degrees, above 45, so `slideDistance` returns `Integer.MIN_VALUE`, `onTouch` resets the start point and returns false. Now take x 20, y -60 on the same trigger. Today it gives 60 and fires. With the new lines the angle is about 18.4 degrees, the distance is 60, and it still fires.

For a list, take "up,left" with x -50 and y -10. Today the value is unrecognised and the straight-line length, about 50, is used. With the new lines, "up" has along 10 and across -50, which is about 78.7 degrees and rejected. "left" has along 50 and across -10, which is about 11.3 degrees and accepted, so the distance is 50. A swipe of x 50 and y -10 gave about 50 before and fired. Now it is rejected by both directions, which is what the configuration says.

The tap check and the `threshold == 0` shortcut sit before the dp conversion, and I'm not touching them. The comment in `readConfig` still correctly says that a missing `slideThreshold` makes every non-tap release fire `target`. A tap still goes to `altTarget`, and a zero threshold still ignores direction entirely.

Existing callers keep working. The program has a test that builds the trigger with a slide action, a tap action and tapping enabled. It checks that a straight vertical release 40 px above the start returns false, and that two more releases with no new ACTION_DOWN in between, at (100, 240) and (105, 303), return true. The first release has no across component, so its angle is 0 and its distance is unchanged. Neither later release counts as a tap, because the first release resets the start point and each later one is measured from that reset value.

The comments need mending. The dp-conversion comment in `onTouch` explains the sign of "up" and "left" and the straight-line example, and that explanation moves to the javadoc of `slideDistance`, where the logic now lives. The field comment for `slideDirection` gains the comma-separated form. The file header now says that threshold, direction and angle tolerance come from the parameters, and that a direction counts only within the tolerance.

A test should pin down several things. A diagonal swipe beyond 45 degrees on "up" returns false, and a steep one returns true. `slideAngle` of 60 accepts the 56-degree swipe that the default rejects. "up,left" fires for a leftward swipe and not for a rightward one. " up " behaves like "up". An empty direction still uses the straight-line length.

@@ -2,7 +2,10 @@
  * Decides on release whether a touch was a tap or a slide long enough in the configured direction,
  * and calls the handler with the matching action. ACTION_DOWN records the start point. ACTION_UP,
  * or ACTION_CANCEL after a recorded down, measures the movement. Each decided path resets the
- * start point. Threshold and direction come from target's parameters when the object is built.
+ * start point. Threshold, direction and angle tolerance come from target's parameters when the
+ * object is built. A slide counts for a direction only when its angle to that direction's axis is
+ * within the tolerance; slideDirection may list several directions separated by commas, and any
+ * one of them may match.
  */
 package app.trigger;
 
@@ -16,6 +19,9 @@
 import action.ActionHandler;
 
 import util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滑动手势触发类
@@ -39,8 +45,17 @@
 
     // 滑动距离
     private int threshold = 0;
-    // 滑动方向， left 向左滑动，right 向右滑动，up 向上滑动，down 向下滑动
+    // 默认允许偏离滑动方向的最大角度（度）
+    private static final int DEFAULT_MAX_ANGLE = 45;
+    // 滑动方向， left 向左滑动，right 向右滑动，up 向上滑动，down 向下滑动，多个方向用逗号分隔，如 "up,left"
     private String slideDirection;
+    /**
+     * Recognised names from slideDirection, in the order given and without repeats. Empty when
+     * slideDirection names no known direction, in which case the straight-line length is used.
+     */
+    private String[] directions = new String[0];
+    // 允许偏离滑动方向的最大角度（度），取值 1 到 90，未配置时为 45
+    private int maxAngle = DEFAULT_MAX_ANGLE;
 
     /**
      * altTarget stays null with this constructor, so a tap passes null to the handler.
@@ -71,6 +86,11 @@
         // that is not a tap fire target.
         threshold = target.getParams().optInt("slideThreshold");
         slideDirection = target.getParams().optString("slideDirection");
+        directions = parseDirections(slideDirection);
+        // optInt gives 0 when slideAngle is missing; 0 and values outside 1 to 90 fall back to the
+        // default tolerance.
+        int angle = target.getParams().optInt("slideAngle");
+        maxAngle = angle > 0 && angle <= 90 ? angle : DEFAULT_MAX_ANGLE;
     }
 
     /**
@@ -79,6 +99,28 @@
     public void resetStart() {
         startX = Float.MIN_VALUE;
         startY = Float.MIN_VALUE;
+    }
+
+    /**
+     * 解析滑动方向
+     *
+     * @param value 配置的方向，可用逗号分隔多个方向
+     * @return 可识别的方向，保持配置顺序并去重
+     */
+    private static String[] parseDirections(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            boolean known = TextUtils.equals(name, "up") || TextUtils.equals(name, "down")
+                    || TextUtils.equals(name, "left") || TextUtils.equals(name, "right");
+            if (known && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -118,27 +160,12 @@
                     return true;
                 }
 
-                // Deltas are converted to dp before they are compared with the threshold. Screen y
-                // grows downward, so up and left negate the delta. For example, a swipe from y 800
-                // to 500 that pxToDp turns into -150 gives an "up" distance of 150.
+                // Deltas are converted to dp before they are compared with the threshold.
                 int x = DisplayUtils.pxToDp(context, endX - startX);
                 int y = DisplayUtils.pxToDp(context, endY - startY);
-                int distance = 0;
-                if (TextUtils.equals(slideDirection, "up")) {
-                    distance = -y;
-                } else if (TextUtils.equals(slideDirection, "down")) {
-                    distance = y;
-                } else if (TextUtils.equals(slideDirection, "left")) {
-                    distance = -x;
-                } else if (TextUtils.equals(slideDirection, "right")) {
-                    distance = x;
-                } else {
-                    // Any other direction value uses straight-line length; for example, x 30 and y
-                    // 40 give 50.
-                    distance = (int) Math.abs(Math.sqrt(Math.pow(x, 2D) + Math.pow(y, 2D)));
-                }
-                // A slide that is too short returns false so the event can pass on to other
-                // handlers.
+                int distance = slideDistance(x, y);
+                // A slide that is too short, or that strays too far from every configured direction,
+                // returns false so the event can pass on to other handlers.
                 if (distance < threshold) {
                     resetStart();
                     return false;
@@ -156,4 +183,58 @@
         return true;
     }
 
+    /**
+     * 计算沿配置方向的滑动距离
+     * <p>
+     * Screen y grows downward, so up and left negate the delta. For example, a swipe from y 800 to
+     * 500 that pxToDp turns into -150 gives an "up" distance of 150. Each configured direction is
+     * measured along its own axis and counts only when the swipe's angle to that axis is within
+     * maxAngle; the largest such distance is returned, or Integer.MIN_VALUE when no configured
+     * direction matches. With no recognised direction the straight-line length is used; for
+     * example, x 30 and y 40 give 50.
+     *
+     * @param x 水平位移（dp），向右为正
+     * @param y 垂直位移（dp），向下为正
+     * @return 滑动距离
+     */
+    private int slideDistance(int x, int y) {
+        if (directions.length == 0) {
+            return (int) Math.abs(Math.sqrt(Math.pow(x, 2D) + Math.pow(y, 2D)));
+        }
+        int best = Integer.MIN_VALUE;
+        for (String direction : directions) {
+            int along;
+            int across;
+            if (TextUtils.equals(direction, "up")) {
+                along = -y;
+                across = x;
+            } else if (TextUtils.equals(direction, "down")) {
+                along = y;
+                across = x;
+            } else if (TextUtils.equals(direction, "left")) {
+                along = -x;
+                across = y;
+            } else {
+                along = x;
+                across = y;
+            }
+            if (withinAngle(along, across) && along > best) {
+                best = along;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断滑动是否在允许的角度内
+     *
+     * @param along  沿方向轴的位移
+     * @param across 垂直于方向轴的位移
+     * @return 与方向轴的夹角不超过 maxAngle 时返回 true
+     */
+    private boolean withinAngle(int along, int across) {
+        double angle = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        return angle <= maxAngle;
+    }
+
 }
